The wooden stairs block can only sit on the floor. Whichever face it is placed against, it always gets the same outline: four treads climbing from the bottom of the block space. Builders who want stairs under a ceiling or an overhang can't have them, and placing against the underside of a block still gives floor stairs. The block should work the way ordinary stairs do: placed against a ceiling, or against the upper half of a wall, it should come out upside down, with the treads hanging from the top. Facing, rotation and mirroring should keep working as they do now.

The block's only state today is FACING. The constructor sets it to NORTH by default, m_7926_ registers it, and m_5573_ fills it from the context direction passed through m_122424_. m_5940_ then picks one of four sets of four boxes by that facing. Every set sits on the floor: the treads occupy y 0 to 2, 4 to 6, 8 to 10 and 13 to 15. Nothing about the placement beyond the horizontal direction reaches the state, so the block cannot express "hung from above". That is the gap. Stairs under a ceiling are a normal building need, and the click information to choose them is already in the placement context.

I want a second property for vertical half. Rather than invent my own enum, I will use the stock Half property from BlockStateProperties, f_61402_, which is the one ordinary stairs use. The default state becomes NORTH and BOTTOM, so any block saved before this change, which has no half, probably loads as BOTTOM. That is exactly today's outline. Both registrations still construct the block through the no-argument constructor, and that signature does not change, so they need nothing.

For the outline, I could write four more branches with hand-flipped boxes. That doubles the numbers and invites typos. Instead, every box goes through a small static helper. It takes the same six coordinates as m_49796_ plus a flag, and when the flag is set it maps the y range a..b to 16-b..16-a. The four facing branches stay as they are in structure and only swap m_49796_ for the helper. The facing logic and the direction each branch climbs are therefore untouched, and the upside-down variant is guaranteed to be an exact vertical mirror.

Placement follows the familiar stairs rule. If the clicked face is DOWN, the player is clicking the underside of a block, so the stairs hang: TOP. If it is UP, the player is clicking a floor: BOTTOM. On a side face, the hit height inside the clicked block decides. I take the click location's y minus the clicked position's y, and use TOP only when that is above 0.5. FACING is still computed exactly as before and set first. HALF is chained after it, so the horizontal behaviour does not change.

Rotation and mirroring only remap FACING, and that stays correct. Rotating or mirroring a structure about the vertical axis should never turn stairs upside down. So m_6843_ and m_6943_ need nothing.

Example one: a player facing south places the block against the top of a floor block. The clicked face is UP, so HALF is BOTTOM, and FACING comes out as today. The NORTH branch keeps boxes (0,0,0,16,2,4), (0,4,4,16,6,8), (0,8,8,16,10,12) and (0,13,12,16,15,16), identical to the present lines.

Example two: the same player clicks the underside of a ceiling block. The clicked face is DOWN, so HALF is TOP. Today that gives the same floor boxes. With the new lines, the lowest NORTH tread (0,0,0,16,2,4) becomes (0,14,0,16,16,4). The one at y 4 to 6 becomes y 10 to 12, the one at y 8 to 10 becomes y 6 to 8, and the top tread at y 13 to 15 becomes y 1 to 3. So the treads now start at y 14, 10, 6 and 1. A side click at hit height 0.75 also gives TOP. A side click at exactly 0.5 gives BOTTOM, because the comparison is "not above 0.5".

Several comments become false and need fixing. The header says the block has no other state and describes the box choice by FACING alone. The constructor comment says only FACING must be registered. The m_5940_ comment should note the flip and the resulting tread heights. The m_7926_ and m_5573_ comments should mention HALF. In m_7926_, the registration becomes m_61104_(FACING, HALF), since that builder method accepts several properties. The new imports are BlockStateProperties, EnumProperty and Half, placed alphabetically among the existing properties imports.

One edge case is the helper's arithmetic. Every box in the table lies within 0 to 16 vertically, so 16 minus each bound stays within 0 to 16 and keeps the lower bound below the upper one. No flipped box becomes inverted or leaves the block space. Another is super.m_5573_: it is already relied on to return a state today, and chaining one more m_61124_ on it adds no new failure. The visual shape from m_5909_ is the same for every state, so it needs nothing.

Outside this file, the blockstate resource for wooden_stairs probably keys its variants on facing only. It likely still resolves, but it would show the floor model for TOP states. A top-half model variant probably has to be added there for the hanging stairs to look right, and that still has to be checked.

A test should pin down several things. The default state is NORTH and BOTTOM. For each facing, the BOTTOM outline equals the current boxes. The TOP outline is the y-mirror of those boxes, for example (0,14,0,16,16,4) for the first NORTH tread. Placement against a DOWN face yields TOP, against an UP face yields BOTTOM, and against a side face the result switches just above hit height 0.5. Finally, rotation and mirroring leave HALF unchanged.

@@ -1,7 +1,7 @@
 /*
- * Defines a decorative block of four stair treads whose outline follows a horizontal FACING set at
- * placement, with no other state and no block entity. Rotation and mirroring only remap FACING,
- * and m_5940_ picks one of four box sets by that value.
+ * Defines a decorative block of four stair treads whose outline follows a horizontal FACING and a
+ * HALF, both set at placement, with no block entity. Rotation and mirroring only remap FACING, and
+ * m_5940_ picks one of four box sets by FACING and flips it upside down when HALF is TOP.
  */
 package net.mcreator.micreboot.block;
 
@@ -17,7 +17,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -25,13 +28,15 @@
 
 public class WoodenStairsBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final EnumProperty<Half> HALF = BlockStateProperties.f_61402_;
 
 	public WoodenStairsBlock() {
 		// The lambda passed to m_60924_ answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56763_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH; FACING must be registered in m_7926_ for this to work.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH and rests on the floor; FACING and HALF must be registered in
+		// m_7926_ for this to work.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(HALF, Half.BOTTOM));
 	}
 
 	@Override
@@ -54,38 +59,56 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
+		boolean top = state.m_61143_(HALF) == Half.TOP;
 		// Each branch stacks four treads, each 2 high and 4 deep, at y 0, 4, 8 and 13. NORTH
 		// climbs toward +z, with the lowest tread at z 0 to 4 and the top at z 12 to 16. The
-		// default branch climbs toward -z, EAST toward -x and WEST toward +x.
+		// default branch climbs toward -z, EAST toward -x and WEST toward +x. When HALF is TOP,
+		// tread flips every box upside down, so the treads hang at y 14, 10, 6 and 1 instead.
 		switch(state.m_61143_(FACING)) {
 			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 4), m_49796_(0, 4, 4, 16, 6, 8), m_49796_(0, 8, 8, 16, 10, 12), m_49796_(0, 13, 12, 16, 15, 16));
+				shape = Shapes.m_83124_(tread(0, 0, 0, 16, 2, 4, top), tread(0, 4, 4, 16, 6, 8, top), tread(0, 8, 8, 16, 10, 12, top),
+						tread(0, 13, 12, 16, 15, 16, top));
 			}
 			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(12, 0, 0, 16, 2, 16), m_49796_(8, 4, 0, 12, 6, 16), m_49796_(4, 8, 0, 8, 10, 16), m_49796_(0, 13, 0, 4, 15, 16));
+				shape = Shapes.m_83124_(tread(12, 0, 0, 16, 2, 16, top), tread(8, 4, 0, 12, 6, 16, top), tread(4, 8, 0, 8, 10, 16, top),
+						tread(0, 13, 0, 4, 15, 16, top));
 			}
 			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 4, 2, 16), m_49796_(4, 4, 0, 8, 6, 16), m_49796_(8, 8, 0, 12, 10, 16), m_49796_(12, 13, 0, 16, 15, 16));
+				shape = Shapes.m_83124_(tread(0, 0, 0, 4, 2, 16, top), tread(4, 4, 0, 8, 6, 16, top), tread(8, 8, 0, 12, 10, 16, top),
+						tread(12, 13, 0, 16, 15, 16, top));
 			}
 			// SOUTH and any value not listed above.
 			default -> {
-				shape = Shapes.m_83124_(m_49796_(0, 0, 12, 16, 2, 16), m_49796_(0, 4, 8, 16, 6, 12), m_49796_(0, 8, 4, 16, 10, 8), m_49796_(0, 13, 0, 16, 15, 4));
+				shape = Shapes.m_83124_(tread(0, 0, 12, 16, 2, 16, top), tread(0, 4, 8, 16, 6, 12, top), tread(0, 8, 4, 16, 10, 8, top),
+						tread(0, 13, 0, 16, 15, 4, top));
 			}
 		}
 		return shape;
 	}
 
+	private static VoxelShape tread(double x1, double y1, double z1, double x2, double y2, double z2, boolean top) {
+		// Mirrors a box across the middle of the block height when the stairs hang from above.
+		if (top) {
+			return m_49796_(x1, 16 - y2, z1, x2, 16 - y1, z2);
+		}
+		return m_49796_(x1, y1, z1, x2, y2, z2);
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Registering FACING here lets the constructor and the methods below set and read it.
-		builder.m_61104_(FACING);
+		// Registering FACING and HALF here lets the constructor and the methods below set and read them.
+		builder.m_61104_(FACING, HALF);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING comes from the context direction passed through m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING comes from the context direction passed through m_122424_. HALF is TOP when the
+		// clicked face points down, or when a side face is hit above its middle, as with ceiling stairs.
+		Direction face = context.m_43719_();
+		double hitY = context.m_43720_().f_82480_ - (double) context.m_8083_().m_123342_();
+		Half half = face != Direction.DOWN && (face == Direction.UP || hitY <= 0.5D) ? Half.BOTTOM : Half.TOP;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(HALF, half);
 	}
 
 	@Override
